The three case-insensitive palindrome checks, isPalindromeIgnoreCaseA, B and C, always lowercase with the default locale of the running JVM. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules and fails under Turkish ones. A caller who knows the language of the text, or who wants one stable answer everywhere, has no way to say so. Let callers choose the locale for each of the three checks. Calls that pass only a string must keep giving today's results, including false for null and empty input.

All three ignore-case checks work the same way: they reject null and empty strings, lowercase the rest with s.toLowerCase(), and compare the result with its own reverse. The argument-free toLowerCase takes its rules from the JVM's default locale. The comment in isPalindromeIgnoreCaseC already says that results for some letters can depend on the platform locale, and the comments in A and B point back to the same behaviour. So the dependency is known, but a caller can do nothing about it short of changing the default locale for the whole process.

The letter that shows it best is the capital I. With an English default, "Ii" lowercases to "ii", which equals its reverse, so the check returns true. With a Turkish default, capital I becomes dotless "ı", the lowercase text is "ıi", its reverse is "iı", and the check returns false. The string "Iı" goes the other way: English gives "iı" and false, Turkish gives "ıı" and true. Neither answer is wrong in itself. What is missing is a way for the caller to say which one is meant.

I want each check to accept a Locale next to the string and hand it to toLowerCase(locale). With that, "Ii" and Locale.ENGLISH gives true on every machine, and "Ii" with Locale.forLanguageTag("tr") gives false on every machine, whatever the default is. A caller who only wants a stable result and has no language in mind can pass Locale.ROOT, which also yields true for "Ii".

The tempting shortcut is to put Locale.ROOT straight into the existing bodies. It would be smaller, but it silently changes what string-only calls return on a JVM with a Turkish default, and it still leaves no way to ask for Turkish rules on purpose. Comparing characters with equalsIgnoreCase-style folding has the same flaw and would also drop the StringBuilder reversal, which keeps surrogate pairs in order. An extra parameter keeps the algorithm as it is and only exposes the one input that is currently implicit.

The string-only methods stay, with the same names and signatures, and call the new form with Locale.getDefault(). That is how the argument-free toLowerCase is specified, so their results do not move: "Abba" is still true, and null and "" are still false. The default is looked up on each call and not stored, so a program that changes its default locale at run time keeps seeing the effect. A and B get the option as well as C, because the three describe themselves as equivalent, and offering it on one alone would make that untrue.

The null and length checks stay ahead of the lowercasing, so null or empty text returns false whatever locale comes with it. A null locale with non-empty text reaches toLowerCase and throws a NullPointerException there. I leave that alone: quietly treating null as the default would bring back the very machine dependence the parameter is meant to remove. The string-only methods can't run into this, since Locale.getDefault() never returns null.

The comments need to move with the behaviour. The remark about the default locale belongs on the string-only form, while the body that lowercases should speak of the locale it is given, with the "Ii" case as the example since it is short and easy to check. The new forms carry the same style of Javadoc as their neighbours, and java.util.Locale has to be imported because the class now names it in several signatures.

A test should pin "Ii" as true for English and false for Turkish, and "Iı" as the reverse, on all three checks. It should also set the default locale to Turkish, confirm that the string-only call on "Ii" returns false while the call with Locale.ENGLISH still returns true, and restore the default afterwards. Null and empty text with an explicit locale should return false. "Abba" makes a good control, because it is true under both sets of rules.

@@ -1,4 +1,6 @@
 package com.app.core.module.support.util.math.helpers;
+
+import java.util.Locale;
 
 /**
  * 数组与字符串的简单计算工具类。
@@ -1068,12 +1070,23 @@
      * @return 布尔判断值
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
+        // Results for some letters can depend on the default locale of the platform.
+        return isPalindromeIgnoreCaseC(s, Locale.getDefault());
+    }
+
+    /**
+     * 判断 s 按指定区域忽略大小写后是否为回文实现C。
+     *
+     * @param s 待处理的字符串
+     * @param locale 转换小写时使用的区域
+     * @return 布尔判断值
+     */
+    public boolean isPalindromeIgnoreCaseC(String s, Locale locale) {
         if (s != null) {
             if (s.length() != 0) {
-                // toLowerCase without an argument uses the default locale, so results for some
-                // letters can depend on the platform locale. For example, "Abba" lowercases to
-                // "abba", which is true.
-                String t = s.toLowerCase();
+                // Lowercasing follows the given locale. For example, "Ii" is true in English but
+                // false in Turkish, where "I" lowercases to a dotless i. "Abba" is true in both.
+                String t = s.toLowerCase(locale);
                 // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
                 // BMP compare as whole characters.
                 String r = new StringBuilder(t).reverse().toString();
@@ -1091,11 +1104,22 @@
      * @return 布尔判断值
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
+        return isPalindromeIgnoreCaseB(s, Locale.getDefault());
+    }
+
+    /**
+     * 判断 s 按指定区域忽略大小写后是否为回文实现B。
+     *
+     * @param s 待处理的字符串
+     * @param locale 转换小写时使用的区域
+     * @return 布尔判断值
+     */
+    public boolean isPalindromeIgnoreCaseB(String s, Locale locale) {
         if (s != null) {
             if (s.length() != 0) {
-                // Same as isPalindromeIgnoreCaseC: this uses the default-locale lowercase, and
+                // Same as isPalindromeIgnoreCaseC: lowercasing follows the given locale, and
                 // null or empty input gives false.
-                String t = s.toLowerCase();
+                String t = s.toLowerCase(locale);
                 String r = new StringBuilder(t).reverse().toString();
                 boolean same = t.equals(r);
                 return same;
@@ -1209,11 +1233,22 @@
      * @return 布尔判断值
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
+        return isPalindromeIgnoreCaseA(s, Locale.getDefault());
+    }
+
+    /**
+     * 判断 s 按指定区域忽略大小写后是否为回文实现A。
+     *
+     * @param s 待处理的字符串
+     * @param locale 转换小写时使用的区域
+     * @return 布尔判断值
+     */
+    public boolean isPalindromeIgnoreCaseA(String s, Locale locale) {
         if (s != null) {
             if (s.length() != 0) {
-                // Same as isPalindromeIgnoreCaseC: this uses the default-locale lowercase, and
+                // Same as isPalindromeIgnoreCaseC: lowercasing follows the given locale, and
                 // null or empty input gives false.
-                String t = s.toLowerCase();
+                String t = s.toLowerCase(locale);
                 String r = new StringBuilder(t).reverse().toString();
                 boolean same = t.equals(r);
                 return same;
